The Feedback tests only ever send plain ASCII comments, so nothing checks that what a rider types reaches the server unchanged when it contains characters that matter in a form body (&, =, +), Romanian diacritics, or line breaks. The success checks are also uneven. The saved-email case never confirms the comment, the thank-you toast, or that the screen closed. No case confirms that a send produces exactly one captured form, and the failed-send case does not confirm that nothing was captured. The suite should cover these cases so encoding or duplicate-send regressions are caught.

Each test builds the Feedback activity, types a comment into etFeedback, clicks bSendFeedback, and waits up to 5 s for the screen to finish. It then inspects `server.comments`, the latest toast and `isFinishing()`. The comment in the first test says the server stores URL-decoded field names and values. That makes the captured form a faithful record of what the app meant to send, but only if the app encodes the body correctly. Today every comment sent is plain ASCII with at most a comma, so the encoding step is never really exercised.

That is the gap I want to close. A comment such as "Fare 20 + tip = 25 & change returned" is the kind of thing a rider might type. Correctly encoded, it arrives at the server exactly as typed, and the test can compare it with `assertEquals`. If the app ever concatenated the raw text into the body, the `&` would probably split it into a second field and the `+` would probably decode to a space. The captured comment would then be something like "Fare 20   tip = 25 " instead of the full sentence, and the new case would fail. Diacritics such as "Șofer amabil, mașină curată" exercise the charset side. A mismatched charset would turn them into replacement characters or mojibake. A two-line comment checks that the newline survives both the EditText and the encoding.

The existing checks are also uneven. `commentReachesTheServerWithTheAccountEmail` asserts the comment, the email, the thank-you toast and finishing. `savedEmailIsSentInsteadOfTheAccount` only reads `server.comments.get(0).get("email")`. It does not confirm that the comment went through with the saved email, that the rider was thanked, or that the screen closed. No success test checks how many forms were captured. `get(0)` would pass just as well if the app posted the comment twice, which a double-fire of the click handler or a retry could cause.

I want each success case to say the same things, so I am adding two small private helpers next to `send`. `onlyForm()` asserts that `server.comments` has size 1 and returns that single map. `assertThankedAndFinished(feedback)` asserts that the latest toast is `repository.feedbackThankYouToast` and that the activity is finishing. The first test then reads its form through `onlyForm()` and ends with the helper. That is the same two assertions it had before plus the new size check, so nothing gets looser. The saved-email test captures the returned `Feedback`, checks both email and comment through `onlyForm()`, and ends with the thank-you helper.

I considered adding these as extra assertions inside the existing tests, for instance by making the first test's comment contain an ampersand. I prefer separate tests. When one fails, its name tells whether the trouble is reserved characters, diacritics or line breaks. The existing test also stays about the account email, which is its actual subject. Each new test sends one comment held in a local variable and compares `onlyForm().get("comment")` against that same variable, so the expectation cannot drift from the input.

For the diacritics I am writing the string with Unicode escapes rather than literal characters. That way the test does not depend on the source file being compiled with the right encoding. A short comment next to it names the characters, so a reader knows what is being sent without decoding the escapes by hand. The line-break case uses a plain `\n` inside the string.

The failed-send test stops the server before sending, then checks the `feedbackNotSent` toast and that the screen stays open. It never checks the captured list. With the proxy closed nothing can arrive, so `assertTrue(server.comments.isEmpty())` should hold. It brings this case in line with the offline test, which already asserts an empty list. `server.comments` is a field on the server object and is probably still readable after `stop()`, since the offline test reads it the same way while the server is running, but that is worth confirming when the test first runs.

Timing stays as it is. The success cases leave the wait loop as soon as `isFinishing()` turns true, so the three new tests add little to the suite's running time. Only the cases where the screen stays open spend the full 5 s. I am not touching `send`, the proxy properties or the account setup. The new tests rely on the same `@Before` state: a blank `repository.email` and the rider@example.com account. None of them asserts the email, because that is already covered twice.

The file header describes what each test checks. I am rewording it to say that exactly one form is captured per successful send, and that comments with form-reserved characters, diacritics and line breaks must arrive as typed. The rest of the header, covering the proxy routing, the fake account and the reset of `Repository.email`, stays word for word.

The new cases pin down several things. Comment text containing `&`, `=` and `+` round-trips exactly. Non-ASCII Romanian letters round-trip exactly. A newline survives. Every successful send produces one form, not zero or two. The saved email is paired with the right comment and still leads to the thank-you toast and a closed screen. A send to a dead proxy leaves the captured list empty. All of these go through the public send path the tests already use, so they check the app's behaviour and not the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Feedback screen's send path against a local CommentServer. Each test
- * types a comment, clicks send, then checks the form the server captured, the latest toast, and
- * whether the screen finished. JDK HTTPS traffic is routed to that server through the proxy system
+ * types a comment, clicks send, then checks the form the server captured (exactly one per successful
+ * send), the latest toast, and whether the screen finished. Comments with form-reserved characters,
+ * diacritics and line breaks must reach the server exactly as typed. JDK HTTPS traffic is routed to
+ * that server through the proxy system
  * properties, and a fake Google account supplies the default email. Repository.email is cleared
  * before every test because the singleton outlives each test.
  */
@@ -72,24 +74,64 @@
 		return feedback;
 	}
 
+	// A successful send must reach the server once, not zero or several times.
+	private Map<String, String> onlyForm() {
+		assertEquals(1, server.comments.size());
+		return server.comments.get(0);
+	}
+
+	private void assertThankedAndFinished(Feedback feedback) {
+		assertEquals(repository.feedbackThankYouToast, ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+	}
+
 	@Test
 	public void commentReachesTheServerWithTheAccountEmail() throws Exception {
 		Feedback feedback = send("Clean car, kind driver");
 		// The server stores URL-decoded field names and values, so the comment and email come back
 		// exactly as typed.
-		Map<String, String> form = server.comments.get(0);
+		Map<String, String> form = onlyForm();
 		assertEquals("Clean car, kind driver", form.get("comment"));
 		assertEquals("rider@example.com", form.get("email"));
-		assertEquals(repository.feedbackThankYouToast, ShadowToast.getTextOfLatestToast());
-		assertTrue(feedback.isFinishing());
+		assertThankedAndFinished(feedback);
 	}
 
 	@Test
 	public void savedEmailIsSentInsteadOfTheAccount() throws Exception {
 		// A non-empty saved email takes precedence over the account found on the device.
 		repository.email = "saved@example.com";
-		send("Late pickup");
-		assertEquals("saved@example.com", server.comments.get(0).get("email"));
+		Feedback feedback = send("Late pickup");
+		Map<String, String> form = onlyForm();
+		assertEquals("saved@example.com", form.get("email"));
+		assertEquals("Late pickup", form.get("comment"));
+		assertThankedAndFinished(feedback);
+	}
+
+	@Test
+	public void reservedFormCharactersArriveUnchanged() throws Exception {
+		// '&', '=' and '+' separate or encode form fields, so they only survive if the comment is
+		// encoded before it is sent.
+		String comment = "Fare 20 + tip = 25 & change returned";
+		Feedback feedback = send(comment);
+		assertEquals(comment, onlyForm().get("comment"));
+		assertThankedAndFinished(feedback);
+	}
+
+	@Test
+	public void diacriticsArriveUnchanged() throws Exception {
+		// "Șofer amabil, mașină curată", escaped so the test does not depend on the source encoding.
+		String comment = "\u0218ofer amabil, ma\u0219in\u0103 curat\u0103";
+		Feedback feedback = send(comment);
+		assertEquals(comment, onlyForm().get("comment"));
+		assertThankedAndFinished(feedback);
+	}
+
+	@Test
+	public void multiLineCommentArrivesUnchanged() throws Exception {
+		String comment = "Polite driver.\nThe back window would not close.";
+		Feedback feedback = send(comment);
+		assertEquals(comment, onlyForm().get("comment"));
+		assertThankedAndFinished(feedback);
 	}
 
 	@Test
@@ -110,5 +152,6 @@
 		Feedback feedback = send("Lost umbrella");
 		assertEquals(repository.feedbackNotSent, ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertTrue(server.comments.isEmpty());
 	}
 }
